After week totals arrive, a worker model can end up showing someone else's hours. Any returned worker that shares either the id or the UUID overwrites the model, so the last loose match wins even when an earlier one fitted exactly, and the outcome depends on response order. Each model should get the figures of the worker that fits it best: id and UUID together first, then UUID alone, then id alone. Two missing UUIDs should not count as a match. Models without any match keep their figures, and the listener is still notified once. Wrong weekly hours mislead whoever reviews time cards.

The success handler walks the returned workers on the outside and the held models on the inside. For every pair it asks one yes or no question: is the id equal, or is the UUID equal? A yes copies the four hour figures straight into the model. Nothing remembers that the model has already been written, or how good the earlier match was, so a later and weaker match silently replaces a stronger one.

This matters when identifiers are not clean. The condition calls equals on the model's id, so every model has to carry some id, including a worker that is known only by its UUID so far. Such workers probably share a filler value; I have not confirmed which value, if any, is used. As soon as two of them sit in one response, an id match alone no longer says who the worker is.

Take a model with id 0 and UUID "a", and a response holding id 0, UUID "a", total 40, followed by id 0, UUID "b", total 32. Today the first result matches and writes 40, then the second matches on id alone and writes 32. The model ends with the hours of worker "b". If the two results arrive the other way round, the same code ends on 40, so correctness hangs on ordering.

With ranking, the first result scores MATCH_ID_AND_UUID, which is 3, and the second scores MATCH_ID, which is 1. The second does not reach the best rank so far, so 40 is what gets written, and it is written once. Swapping the results changes nothing: the id-only match is held for a moment and then displaced by the exact one before any setter runs.

The order between the two partial matches needs a decision. I put UUID above id, because a UUID is meant to be unique by construction, whereas an id may be a filler or may be assigned later. Consider the same model against id 9, UUID "a", total 40, then id 0, UUID "b", total 32. Today it finishes on 32. Under the new ranks the UUID match scores 2 against 1 and the model gets 40, which is the sensible reading if worker "a" has received a real id in the meantime.

A smaller remedy would be to stop at the first match, or to keep the present loops and test the UUID before the id. Neither is enough. Stopping early only moves the dependence on order from the last result to the first, and reordering an or-condition does not alter its answer. The handler has to compare candidates for one model with each other, which means turning the loops inside out: models outside, results inside.

I also consider refusing an id match whenever both UUIDs are present and differ. That is stricter, but it could leave a worker without figures where the id is the only reliable link today, and I cannot tell from this code how often that happens. Keeping id-only as the weakest accepted match preserves that path and merely stops it from beating better evidence.

Missing UUIDs need their own rule. The present condition hands both values to StringUtils.equals without looking at them first, and whether that helper treats two nulls as equal still has to be checked. If it does, every model lacking a UUID matches every result lacking one. With UUID ranked above id, that would be worse than before, so rankMatch only counts a UUID match when the model actually has a UUID. A model with id 7 and no UUID can then still be found by its id.

Looping over models first calls for one flat sequence of them. The request method already gathers the single model and then the list entries, and the handler repeats that walk with an unchecked cast of the list. I move the gathering into collectModels and use it from both places. The pairs sent to the use case keep their order and their number, including a repeated worker, because I do not want to alter what is asked for. The cast goes away since the entries are copied into a list of the base type.

The handler still gathers the models when the response arrives, so it works on whatever the list holder returns at that point, as it does now. The difference is that it asks once for the whole response and not once per result. A null entry in that list is still skipped by the handler. Quadratic comparison remains, which seems fine for crew-sized lists; an index by id and by UUID would need more machinery and its own account of absent keys.

Ties deserve care too. If two results have the same rank for a model, the later one wins today, and I keep that by accepting a rank equal to the best so far. If no result fits, findBestMatch returns null and updateModel leaves the four figures alone, which is also what happens now. A model whose id is null still fails on the equals call just as before; that is a separate question and I leave it.

For callers the surface is unchanged. The crew time cards presenter supplies itself as the list holder, the person work log presenter supplies a single time card, and the work force preview supplies a crew work log; all of them set a listener and call request with a date. Those calls keep their signatures, and the listener is still called once after the figures are in place, even for an empty response. What they notice is only that ambiguous workers now show their own hours.

A test should pin both orders of the two-result example and expect 40 each time, then the case where the UUID match competes with an id match, and a pair of missing UUIDs with different ids that must leave the model untouched. Beyond that, it should check that an id-only match still fills all four figures, that equal ranks resolve to the later result, that a model set both singly and in the list ends with the same figures, and that the listener fires exactly once.

@@ -2,8 +2,9 @@
  * Fetches week totals of hours for one worker model, a list of worker models, or both, and writes
  * the results back into those same models. Callers set the single model, the list holder and the
  * listener, then call request with a date. request gathers id and UUID pairs and runs the use
- * case. On success the observer matches each returned worker against every held model by id or
- * UUID, copies the four hour figures into the matches, then notifies the listener once.
+ * case. On success the observer picks, for each held model, the returned worker that fits it best
+ * by id and UUID, copies that worker's four hour figures into the model, then notifies the
+ * listener once.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard;
 
@@ -21,6 +22,15 @@
 import javax.inject.Inject;
 
 public class WeekTotalHelper {
+
+    /**
+     * Ranks of how well a result fits a model; the higher rank wins. A UUID outranks an id because
+     * several workers may share a placeholder id.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_UUID = 2;
+    private static final int MATCH_ID_AND_UUID = 3;
 
     /**
      * Filled by field injection, so it stays null until the injector has run; both request and
@@ -68,17 +78,8 @@
      */
     public void request(String date) {
         List<Pair<Integer, String>> workers = new ArrayList<>();
-        if (mDependentModel != null) {
-            workers.add(new Pair<>(mDependentModel.getId(), mDependentModel.getUUID()));
-        }
-        if (mListDependentModel != null) {
-            final List<? extends WeekTotalDependentModel> weekTotalDependentModels =
-                    mListDependentModel.getWeekTotalDependentModels();
-            if (weekTotalDependentModels != null) {
-                for (WeekTotalDependentModel model : weekTotalDependentModels) {
-                    workers.add(new Pair<>(model.getId(), model.getUUID()));
-                }
-            }
+        for (WeekTotalDependentModel model : collectModels()) {
+            workers.add(new Pair<>(model.getId(), model.getUUID()));
         }
 
         request(date, workers);
@@ -89,23 +90,63 @@
                 new GetWorkersWeekTotalUseCase.Params(date, workers));
     }
 
+    /**
+     * Returns the models held right now: the single model first, then each list entry in order.
+     */
+    private List<WeekTotalDependentModel> collectModels() {
+        final List<WeekTotalDependentModel> models = new ArrayList<>();
+        if (mDependentModel != null) {
+            models.add(mDependentModel);
+        }
+        if (mListDependentModel != null) {
+            final List<? extends WeekTotalDependentModel> listModels =
+                    mListDependentModel.getWeekTotalDependentModels();
+            if (listModels != null) {
+                models.addAll(listModels);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the result with the highest rank for the model, or null when none matches. Between
+     * equal ranks the later result wins.
+     */
+    private static WorkerHoursDomain findBestMatch(WeekTotalDependentModel model,
+                                                   List<WorkerHoursDomain> workerHoursDomains) {
+        WorkerHoursDomain bestMatch = null;
+        int bestRank = MATCH_NONE;
+        for (WorkerHoursDomain workerHoursDomain : workerHoursDomains) {
+            final int rank = rankMatch(model, workerHoursDomain);
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                bestMatch = workerHoursDomain;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
+    private static int rankMatch(WeekTotalDependentModel model,
+                                 WorkerHoursDomain workerHoursDomain) {
+        final boolean sameId = model.getId().equals(workerHoursDomain.getId());
+        // Two missing UUIDs do not make two workers the same.
+        final boolean sameUuid = model.getUUID() != null
+                && StringUtils.equals(model.getUUID(), workerHoursDomain.getUuid());
+        if (sameUuid) {
+            return sameId ? MATCH_ID_AND_UUID : MATCH_UUID;
+        }
+        return sameId ? MATCH_ID : MATCH_NONE;
+    }
+
     private final class GetWorkersWeekTotalObserver
             extends DefaultSingleObserver<List<WorkerHoursDomain>> {
         @Override
         public void onSuccess(List<WorkerHoursDomain> workerHoursDomains) {
-            // Each result is tried against every held model, so a model can be written more than
-            // once if several results match its id or UUID.
-            for (WorkerHoursDomain workerHoursDomain : workerHoursDomains) {
-                updateModel(mDependentModel, workerHoursDomain);
-
-                if (mListDependentModel != null) {
-                    final List<WeekTotalDependentModel> models =
-                            (List<WeekTotalDependentModel>) mListDependentModel.getWeekTotalDependentModels();
-                    if (models != null) {
-                        for (WeekTotalDependentModel model : models) {
-                            updateModel(model, workerHoursDomain);
-                        }
-                    }
+            // All results are compared for a model before it is written, so their order does not
+            // let a weaker match replace a better one.
+            for (WeekTotalDependentModel model : collectModels()) {
+                if (model != null) {
+                    updateModel(model, findBestMatch(model, workerHoursDomains));
                 }
             }
             // Called once after all results are applied, even when the result list is empty.
@@ -116,11 +157,8 @@
 
         private void updateModel(WeekTotalDependentModel dependentModel,
                                  WorkerHoursDomain workerHoursDomain) {
-            // A model matches when either its id or its UUID equals the result's; one match is
-            // enough, and a null model is skipped.
-            if (dependentModel != null
-                    && (dependentModel.getId().equals(workerHoursDomain.getId())
-                        || StringUtils.equals(dependentModel.getUUID(), workerHoursDomain.getUuid()))) {
+            // Without a matching result the model keeps the figures it has.
+            if (workerHoursDomain != null) {
                 dependentModel.setWeekTotalHours(workerHoursDomain.getTotalHours());
                 dependentModel.setWeekRegularTime(workerHoursDomain.getRegularTime());
                 dependentModel.setWeekOverTime(workerHoursDomain.getOverTime());
